The scroll view reports a pull up or a pull down on release as soon as the finger ends up anywhere other than where it went down. A tap that drifts by a pixel or two therefore counts as a deliberate pull, and the screen using the view may react when the user meant nothing by it. Let the owner of the view choose how far, in pixels, a gesture must travel before its release counts as a pull in either direction. Views that choose nothing must behave as they do today, and move steps must still be reported however short the gesture is.

On release, `onTouchEvent` takes `dis` as `upRawY - downRawY` and sorts it by sign alone. Anything below zero sets `isScrollingUp` to true, anything above zero sets it to false, and only an exact zero reaches the last branch, which sets `skipNextUp`. That flag is what makes the handler break out before it gets to the release callbacks. So the only gesture that counts as no pull is one whose net vertical distance is precisely zero.

That is a very narrow idea of standing still. The values come from raw touch coordinates held as floats, and a finger resting on glass seldom lifts at exactly the coordinate where it landed. A press with a slight wobble is therefore treated the same as a long swipe. A listener that folds or unfolds a panel on these callbacks, which is probably the typical use given the class name, would then do so on what the user felt was a tap.

Take a finger that goes down at 500 and lifts at 497. Under the present lines `dis` is -3, the test `dis < 0` holds, `isScrollingUp` becomes true and `skipNextUp` stays false, so the release goes on as an upward pull. With a minimum of 24 set, -3 is not below -24 and not above 24, but it is not zero either, so it lands in a new branch that sets `skipNextUp`, and the handler breaks out. A swipe from 500 to 420 gives -80, which is below -24, and is still taken as upward.

I want the distance to be an option with a default of 0, not a built-in constant. With 0 the two comparisons become `dis < -0` and `dis > 0` on an int zero, which accept exactly the values they accept now, and a net distance of zero still falls through to the last branch. A view whose owner never calls the new setter keeps its behaviour. Taking the platform's touch slop as the default would be tempting, but it would silently change when existing screens get their callbacks, and the right distance for a pull is likely larger than the slop anyway.

The comparison has to be strict. If a gesture equal to the minimum counted as a pull, a minimum of 0 would turn a motionless tap into one, which is the one case the code already excludes. So the rule is that the finger must travel farther than the configured distance: at 24, a net distance of 24 is still ignored and anything beyond it counts. I state that in the setter's description, because "minimum" alone could be read either way.

A negative setting would be harmful, not merely pointless. With -5 the upward test would become `dis < 5`, so a small downward movement of 3 would be reported as upward. I clamp negative values to 0 in the setter, so the comparison in the release handling can rely on the field never being below zero and needs no check of its own.

The existing `skipNextUp` route is the natural place to hang this on. It already means that neither release callback should run, and it is cleared during the same release, so nothing leaks into the next gesture. Filtering beside each callback instead would put the same distance test in two places and leave `isScrollingUp` describing a gesture we chose to ignore. I give the too-short case its own branch and log line, since the present message for the last branch says there was no sliding at all, which would be untrue for a distance of -3.

The move steps stay outside this. They are delivered while the finger is still down, when nobody knows yet how long the gesture will be, so they cannot sensibly depend on its final length. It follows that a listener may have shifted something by a few pixels and then hear neither `onPullUp` nor `onPullDown`. That already happens when a finger returns to its starting point, but with a larger minimum it becomes more common, so the interface should say so. I don't add a third callback for it, because every existing implementer of `TouchMoveListener` would then stop compiling.

The distance is the net one for the whole gesture. In normal scroll mode, where only `onPullDown` can fire and only at the top, part of that travel may have gone into scrolling the content. I leave that as it is and note it on the setter. Several comments also need to follow: the file header, the one on `skipNextUp`, and the one explaining when both callbacks are skipped, which currently speaks of no movement only.

A test should pin the edges. With nothing configured, a net distance of 1 in either direction still counts and 0 does not. With 24 configured, -24 and 24 are ignored, while -25 and 25 count. A negative setting should behave like 0. Each of these needs `normalScroll` set to suit the direction, and the downward ones need the content at its top.

@@ -3,6 +3,7 @@
  * up or pull down from the net direction of the gesture. dispatchTouchEvent records the start
  * position before normal dispatch, and onTouchEvent computes the deltas. The normalScroll flag
  * decides both whether the base ScrollView scrolls and which release callback can fire.
+ * minPullDistance sets how far a gesture must travel before its release counts as a pull.
  */
 package com.oblatia.framework.ui.views;
 
@@ -27,10 +28,15 @@
 	private float downRawY = 0f;// 初始
 	private boolean isScrollingUp = false;// 是否向上滚动
 	/**
-	 * Set when the finger lifts where it went down, and cleared within the same ACTION_UP
-	 * handling.
-	 */
-	private boolean skipNextUp = false;// 是否没有滑动
+	 * Set when the finger lifts where it went down, or no farther from there than
+	 * minPullDistance, and cleared within the same ACTION_UP handling.
+	 */
+	private boolean skipNextUp = false;// 是否没有滑动或滑动距离不足
+	/**
+	 * Net vertical distance in pixels that a gesture must exceed to be reported as a pull. Never
+	 * negative. With 0 every gesture that ends away from its start counts.
+	 */
+	private int minPullDistance = 0;// 触发上拉/下拉的最小距离
 	/**
 	 * When false, the base class never scrolls and only onPullUp can fire; when true, base
 	 * scrolling runs and only onPullDown can fire, and only at the top.
@@ -101,18 +107,22 @@
 			case MotionEvent.ACTION_UP:
 				upRawY = ev.getRawY();
 				// Net distance of the whole gesture. Example: down at 500 and up at 420 give -80,
-				// an upward swipe.
+				// an upward swipe. It is a pull only if it exceeds minPullDistance: with a minimum
+				// of 24, -80 counts and -3 does not.
 				dis = upRawY - downRawY;
 				Logger2.debugLegacy("--》fCount:" + dis + "--->fUpRawY：" + upRawY
 						+ "---->fDownRawY:" + downRawY);
 
-				if (dis < 0) {// 往上滑动
+				if (dis < -minPullDistance) {// 往上滑动
 					Logger2.debugLegacy("------->onTouchEvent ACTION_UP--->滑动方向为向上");
 					isScrollingUp = true;
-				} else if(dis > 0){ // 往下滑动
+				} else if(dis > minPullDistance){ // 往下滑动
 					Logger2.debugLegacy("------->onTouchEvent ACTION_UP--->滑动方向为向下");
 					isScrollingUp = false;
 
+				} else if (dis != 0) {// 滑动距离不足
+					Logger2.debugLegacy("------->onTouchEvent ACTION_UP--->滑动距离不足:" + dis);
+					skipNextUp = true;
 				} else {//没有滑动
 					Logger2.debugLegacy("------->onTouchEvent ACTION_UP--->没有滑动");
 					skipNextUp = true;
@@ -120,8 +130,8 @@
 
 				currentRawY = 0f;
 				upRawY = 0f;
-				// With no movement both callbacks are skipped, and isScrollingUp keeps its value
-				// from the previous gesture.
+				// With no movement, or too little of it, both callbacks are skipped, and
+				// isScrollingUp keeps its value from the previous gesture.
 				if (skipNextUp) {
 					skipNextUp = false;
 					break;
@@ -164,11 +174,34 @@
 
 	/**
 	 * 
+	 * @Description  设置触发上拉/下拉回调的最小滑动距离
+	 * 
+	 * The net vertical distance of the whole gesture must be greater than this value, so a
+	 * gesture of exactly this length is ignored. Travel that scrolled the content counts too.
+	 * 
+	 * @param distance  distance in pixels; negative values are treated as 0, the default
+	 */
+	public void setMinPullDistance(int distance) {
+		this.minPullDistance = Math.max(0, distance);
+	}
+
+	/**
+	 * 
 	 * @Description  滑动监听接口 
 	 */
 	public interface TouchMoveListener{
+		/**
+		 * Called for each move step, however short the gesture turns out to be. A gesture that
+		 * stays within the minimum pull distance ends without onPullUp or onPullDown.
+		 */
 		void onMove(int fMoveDistance);
+		/**
+		 * Called on release after an upward gesture longer than the minimum pull distance.
+		 */
 		void onPullUp();
+		/**
+		 * Called on release after a downward gesture longer than the minimum pull distance.
+		 */
 		void onPullDown();
 	}
 
